A badge can only be placed with its left edge (X rule) or top edge (Y rule) on the anchor point. Putting a badge's centre on the title's top-right corner, or its right edge against the text, means computing an offset from the badge's own size. That size changes with the badge's content, such as "9" versus "99+", so a fixed offset drifts. I want each axis to choose whether the badge's start edge, centre or end edge lands on the anchor, following the badge's real size on every layout. Existing titles must keep their current placement by default.

Today onLayout works out one number per axis. For X it is the inner title's left plus the anchor position plus the rule's offset. For Y it is the inner title's top plus the anchor position plus the offset. It then shifts the badge so that its left or top edge sits exactly on that number. The badge's own width and height never enter the calculation. So the anchor always marks the badge's top-left corner.

That suits a badge meant to start just right of the text. It is awkward for the other common wishes: a dot whose centre sits on the content's top-right corner, or a count whose right edge lines up with the text's right edge. A caller can only get there by folding half or all of the badge's size into the offset. BadgeRule only holds an anchor and a fixed offset. The badge is laid out WRAP_CONTENT, so its width changes whenever its text changes. A fixed offset that centres a one-digit badge no longer centres a three-character one.

The fix belongs here and not in the rule. This class lays the badge out, and at the point where it places the badge it already knows the badge's actual size. super.onLayout has just called layout on every child that is not GONE with its measured size. So mBadgeView.getWidth() and getHeight() are current when the X and Y lines run, and offsetLeftAndRight and offsetTopAndBottom do not change them. Moving the size handling into BadgeRule would mean changing a type other code builds. The rule would also have to learn about the badge's size, which it has no business knowing.

I considered adding new anchors instead. That does not solve this problem, because an anchor picks the point on the content, not which part of the badge meets it. I also considered letting a negative offset mean "relative to the badge's far edge". That overloads a value callers already pass with its plain meaning. For example, the tab helper passes an X rule on CONTENT_RIGHT and a Y rule on CONTENT_TOP, and those offsets must keep doing what they do now.

So alignment becomes a separate per-axis setting on the view. There are three values: start, centre and end. They are public int constants so callers can name them, in the same plain style as the rest of the class. A nested enum would need a new type next to BadgeAnchor and BadgeRule. Separate setters for X and Y mirror setXBadgeRule and setYBadgeRule. Each setter calls requestLayout for the same reason those do, so the next onLayout applies the change. I add matching getters so a caller that builds titles generically can read the setting back.

The placement then subtracts a shift from the target edge. The shift is zero for start, half the badge's size for centre and the full size for end. What moves is still the left or top edge, so the existing trick of offsetting by the difference from the current position carries over unchanged. super.onLayout resets the badge before each pass, so the result still does not pile up over repeated layouts. The comment in onLayout that gives the worked example has to grow to cover the shift. Otherwise it says the left edge always lands on the anchor point, which stops being true.

Here is a worked example. The inner title's left is 0, the content right is 140, the offset is -10, the badge is 20 wide and super.onLayout has just put its left at 0. Today x is 130 and the badge moves by 130, so its left edge is at 130. With start alignment nothing changes: still 130. With centre alignment the shift is 10, x becomes 120 and the badge spans 120 to 140, centred on 130. With end alignment x is 110, so the badge's right edge sits at 130.

On Y, take a content top of 12, an offset of 0 and a badge 16 high. Today y is 12. Centre alignment gives 12 minus 8, which is 4. The dot then straddles the top of the text instead of hanging below it.

The default must be start on both axes. mXBadgeAlign and mYBadgeAlign therefore initialise to the start constant. With a zero shift every current caller gets exactly the number it gets today. Alignment is only read inside the branches that already test mXBadgeRule and mYBadgeRule for null. So an axis without a rule keeps the frame's own placement whatever alignment is set, as the field comment on the rules already promises. I note that on the new fields too.

Unknown values are rejected in the setters with an IllegalArgumentException. The helper that computes the shift therefore only ever sees the three constants. Its default branch returning zero is just the start case written once. Rejecting bad values early is better than silently treating them as start. A typo in a constant would otherwise look like alignment simply not working.

I checked a few edge cases. An odd size centres with integer division: a 15-wide badge shifts by 7, leaving it a pixel off true centre. That is acceptable and matches how FrameLayout itself centres with gravity. A badge that is GONE is skipped by FrameLayout's layout, so its width may be 0 or stale. But the existing code already offsets a GONE badge, and nothing is drawn, so this is harmless. After a badge is replaced through setBadgeView, the next layout measures the new view, and the shift follows its size with no extra work. Centre or end alignment can push the badge's left or top past the frame's edge. That can already happen with a negative offset today, so clipping behaves as before.

The class header comment says the rules move the badge's left or top edge to the anchor. That is no longer the whole story, so I reword it to say that the chosen edge or centre goes there. The onLayout Javadoc about a missing rule keeping the badge at the top left stays true, as does the anchorPosition comment about coordinates.

A test should pin down three things. First, the default leaves the computed left unchanged: with the numbers above, the left is 130. Second, centre and end give 120 and 110 for a 20-wide badge. Third, changing the badge's text and relaying out keeps the centre on the anchor rather than the left edge. It should also check that an alignment set without a rule leaves that axis where FrameLayout put it. An out-of-range value such as 3 should throw, and the stored alignment should then be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another pager title in a frame and lays an optional badge view over it. The inner title
  * fills the frame, and the badge is added after it. On each layout, the X and Y rules move the
- * badge's left or top edge to an anchor on the inner title's content plus an offset. When auto
+ * badge's start edge (left or top), centre or end edge (right or bottom), as chosen by that
+ * axis's alignment, to an anchor on the inner title's content plus an offset. When auto
  * cancel is on, which is the default, selecting the title drops the badge.
  */
 package com.sellario.AGUI.layout.tablayout.buildins.commonnavigator.titles.badge;
@@ -18,6 +19,19 @@
  * Every title callback is passed on to the inner title; the content bounds are the inner title's.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
+    /**
+     * The badge's left edge (X) or top edge (Y) goes to the anchor point. This is the default.
+     */
+    public static final int BADGE_ALIGN_START = 0;
+    /**
+     * The badge's centre goes to the anchor point, which suits a dot that should sit on a corner.
+     */
+    public static final int BADGE_ALIGN_CENTER = 1;
+    /**
+     * The badge's right edge (X) or bottom edge (Y) goes to the anchor point.
+     */
+    public static final int BADGE_ALIGN_END = 2;
+
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
     /**
@@ -29,6 +43,12 @@
      */
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * How the badge lines up with the anchor point on each axis. Each is read only while the rule
+     * of the same axis is set.
+     */
+    private int mXBadgeAlign = BADGE_ALIGN_START;
+    private int mYBadgeAlign = BADGE_ALIGN_START;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -78,14 +98,18 @@
         if (mInnerPagerTitleView instanceof View && mBadgeView != null) {
             View inner = (View) mInnerPagerTitleView;
             if (mXBadgeRule != null) {
-                int x = inner.getLeft() + anchorPosition(mXBadgeRule.getAnchor()) + mXBadgeRule.getOffset();
-                // super.onLayout has just laid the badge out again, so shifting by the difference
-                // lands it exactly at x and does not pile up over passes. For example, content
-                // right 140 with offset -10 and badge left 0 moves it by 130.
+                int x = inner.getLeft() + anchorPosition(mXBadgeRule.getAnchor()) + mXBadgeRule.getOffset()
+                        - alignShift(mXBadgeAlign, mBadgeView.getWidth());
+                // super.onLayout has just laid the badge out again at its measured size, so
+                // shifting by the difference lands its left edge exactly at x and does not pile up
+                // over passes. For example, content right 140 with offset -10 and badge left 0
+                // moves it by 130 with start alignment, and by 120 with centre alignment for a
+                // badge 20 wide, which puts the badge's centre on 130.
                 mBadgeView.offsetLeftAndRight(x - mBadgeView.getLeft());
             }
             if (mYBadgeRule != null) {
-                int y = inner.getTop() + anchorPosition(mYBadgeRule.getAnchor()) + mYBadgeRule.getOffset();
+                int y = inner.getTop() + anchorPosition(mYBadgeRule.getAnchor()) + mYBadgeRule.getOffset()
+                        - alignShift(mYBadgeAlign, mBadgeView.getHeight());
                 mBadgeView.offsetTopAndBottom(y - mBadgeView.getTop());
             }
         }
@@ -101,6 +125,22 @@
             return mInnerPagerTitleView.getContentRight();
         }
         return mInnerPagerTitleView.getContentTop();
+    }
+
+    /**
+     * Returns how far the badge's left or top edge lies before the anchor point, so that the part
+     * of a badge of the given size chosen by the alignment lands on the point. Odd sizes centre
+     * rounded down.
+     */
+    private static int alignShift(int align, int size) {
+        switch (align) {
+            case BADGE_ALIGN_CENTER:
+                return size / 2;
+            case BADGE_ALIGN_END:
+                return size;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -176,6 +216,40 @@
     }
 
     /**
+     * @param align BADGE_ALIGN_START、BADGE_ALIGN_CENTER 或 BADGE_ALIGN_END；只在设置了 X 规则时生效
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setXBadgeAlign(int align) {
+        checkAlign(align);
+        mXBadgeAlign = align;
+        requestLayout();
+    }
+
+    public int getXBadgeAlign() {
+        return mXBadgeAlign;
+    }
+
+    /**
+     * @param align BADGE_ALIGN_START、BADGE_ALIGN_CENTER 或 BADGE_ALIGN_END；只在设置了 Y 规则时生效
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setYBadgeAlign(int align) {
+        checkAlign(align);
+        mYBadgeAlign = align;
+        requestLayout();
+    }
+
+    public int getYBadgeAlign() {
+        return mYBadgeAlign;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != BADGE_ALIGN_START && align != BADGE_ALIGN_CENTER && align != BADGE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown badge align: " + align);
+        }
+    }
+
+    /**
      * This is read only in onSelected, so turning it off does not bring back a badge that was
      * already removed.
      */
